A song callback can draw only one part of a song: the kind selects song info, artist, album or title, and nothing else appears. A slot that should show, say, the title followed by the artist cannot be filled with a single callback, so each screen has to write its own wrapper. Let a caller ask for two text parts of the same song, drawn in a chosen order by one callback. The two kinds that load the song are not text, and asking for either one here should be refused immediately with an IllegalArgumentException. Existing single-part callbacks must behave exactly as they do now.

An action today holds a song and one kind, and invoke switches on that kind. The header comment gives the mapping: 0 and 1 load the song, 2 to 4 go to the song info, artist and album renderers, and anything else goes to the title renderer. Since a single byte picks a single branch and the branch returns, there is no way to get two parts out of one callback. A slot that accepts one callback can therefore show a title or an artist, but not both.

The most obvious extension is a new kind number meaning title and artist together. I rule that out because every number outside 0 to 4 already means title. Whatever value I claimed would silently change what an existing action with that value draws. It would also fix one particular pair, while the useful combinations include title with album and artist with album. The second part has to be a separate piece of state beside the kind.

I model that state as an optional second action, following, which is null for everything built through the existing constructors. The alternative is a second byte plus a flag saying whether it counts, since no byte value is free to mean none. A nullable reference says the same thing in one field, and the second part can reuse the same switch with its own kind.

That reuse needs the switch to be callable on its own. I move it into a private draw method taking the scope and the Integer already cast, and invoke becomes a short sequence: cast both arguments, draw this action's part, then draw the following one if there is one. The value handed back is still the result of the first draw, which is wf4.INSTANCE through the local unit. The branches keep their code, so a single action goes through the same steps as before.

The part that needs care is skipping. The branch for kind 0 asks composer.shouldExecute whether to run, and on a false result calls skipToGroupEnd. That jumps to the end of the current group, and a second part drawn in the same callback probably belongs to that same group. Drawing it after such a jump would leave the composer in the wrong place. The song info branch has no such gate: it checks the Integer for null and runs the renderer with changedFlags(1). The header sends the artist, album and title kinds to renderers in the same way, so text parts can safely follow one another.

For that reason I limit pairs to text parts instead of teaching the loading branches to report that they skipped. Supporting them would mean threading a skipped result through every return in the switch, for a combination nobody needs in order to show two lines of text. The factory, lines, checks both kinds and throws IllegalArgumentException for 0 or 1, so the mistake surfaces where the action is built and not later during composition. I also note the reason beside the skip itself, where someone tempted to relax the rule would look.

Some concrete values. An action built with kind 5 and invoked with 2 draws the title and returns wf4.INSTANCE, now and afterwards, because following is null. Today nothing adds the artist to that callback. With the new code, lines(song, (byte) 5, (byte) 3) invoked with 2 draws the title, then the artist, and returns wf4.INSTANCE. For a loading action, 2 gives shouldExecute the arguments 0 and false, while 3 gives 1 and true; that arithmetic is untouched. Calling lines(song, (byte) 0, (byte) 5) throws with the message "Kind 0 is not a text part".

I prefer a static factory to a public constructor taking a song and two bytes. There is already a constructor taking a song, an int and a byte, and a call passing two bytes to it is legal through widening. A public overload with two bytes would be the closer match and would quietly take over such calls. The private constructor I add takes a SongAction in third position, so it cannot collide with either existing one.

Tests should pin the order of the two parts, that each receives the same song and scope, and that an action from either public constructor draws exactly one part. They should also check that 0 and 1 are refused in both positions, and that a null Integer still fails before anything is drawn. Placement is not this class's concern: the two parts are emitted in order, and the surrounding slot decides whether they stack. The same kind twice is odd but harmless, so I leave it allowed.

@@ -2,7 +2,8 @@
  * Adapts one Song to a two-argument callback taking a ComposeScope and an Integer, and every
  * branch returns wf4.INSTANCE. The kind picks what is drawn. Kinds 0 and 1 load the song through
  * GenericsKt.loadSong at container size. Kinds 2 to 4 pass it to the song info, artist and album
- * renderers, and any other kind goes to the title renderer.
+ * renderers, and any other kind goes to the title renderer. An action made by lines() draws two
+ * of these text parts, one after the other, in a single callback.
  */
 package app.media;
 
@@ -11,18 +12,31 @@
 public final class SongAction implements o8 {
     public final Song song;
     public final byte kind;
+    // The part drawn after this one in the same callback, or null when there is only one part.
+    private final SongAction following;
 
     public SongAction(Song song, byte kind) {
+        this.following = null;
         this.kind = kind;
         this.song = song;
     }
 
     @Override
     public final Object invoke(Object itemModel, Object changed) {
+        ComposeScope scope = (ComposeScope) itemModel;
+        Integer index = (Integer) changed;
+
+        Object result = draw(scope, index);
+        if (this.following != null) {
+            this.following.draw(scope, index);
+        }
+        return result;
+    }
+
+    // Draws only the part picked by this action's own kind.
+    private Object draw(ComposeScope scope, Integer index) {
         wf4 unit = wf4.INSTANCE;
-        ComposeScope scope = (ComposeScope) itemModel;
         Song song = this.song;
-        Integer index = (Integer) changed;
 
         switch (this.kind) {
             case 0: {
@@ -30,7 +44,8 @@
                 ComposeScopeImpl composer = (ComposeScopeImpl) scope;
                 // Passes bit 0 of changed, and whether its low two bits differ from 2, to
                 // shouldExecute. A changed value of 2 passes false as the second argument, and a
-                // false result skips to the group end.
+                // false result skips to the group end. No second part can safely be drawn after
+                // such a skip, so lines() refuses kinds 0 and 1.
                 if (composer.shouldExecute(changed2 & 1, (changed2  & 3) != 2)) {
                     GenericsKt.loadSong(Provider2.create(song), SizePresets.CONTAINER_SIZE, null, composer, 48);
                 } else {
@@ -52,7 +67,7 @@
 
             case 2:
                 // Here the Integer is only checked for null before the renderer runs with
-                // changedFlags(1).
+                // changedFlags(1). Nothing is skipped, so another text part may follow.
                 index.getClass();
                 SongInfoKt.songInfo(song, scope, ComposeUtils2.changedFlags(1));
                 return unit;
@@ -74,7 +89,28 @@
         }
     }
 
+    private SongAction(Song song, byte kind, SongAction following) {
+        this.kind = kind;
+        this.song = song;
+        this.following = following;
+    }
+
+    // Draws two text parts of one song in a single callback, first before second. The kinds are
+    // the same as for the constructors, except that 0 and 1 are refused.
+    public static SongAction lines(Song song, byte first, byte second) {
+        requireText(first);
+        requireText(second);
+        return new SongAction(song, first, new SongAction(song, second));
+    }
+
+    private static void requireText(byte kind) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a text part");
+        }
+    }
+
     public SongAction(Song song, int i, byte kind) {
+        this.following = null;
         this.kind = kind;
         this.song = song;
     }
